The rate dialog's preferences store whether the user rated, when they rated, when they dismissed the dialog, and whether a rating is pending. Nothing can read any of these back, so no caller can base a decision on them. Readers for these values are needed.

This class wraps the "rate_prefs" shared preferences. Install time, install type, launch count, open count and the launch record each have a getter. The four answer-related keys do not. `markRated` and `markNotRated` write RATED. `recordRatedTime` and `recordDismissTime` stamp RATED_TIME and DISMISS_TIME with the current time. `setRatePending` writes RATE_PENDING. All of them are write-only. A caller that wants to stop prompting after a rating, or wait some days after a dismissal, would have to open the preferences file itself and know the key names. That defeats the point of keeping the keys private here.

I want to add four plain readers that follow the existing style: `isRated`, `isRatePending`, `getRatedTime` and `getDismissTime`, each reading through `prefs(context)`. I considered returning a single state object instead. The class is a flat set of static accessors and its callers use it one value at a time, so separate readers fit better. `isRated` goes right after `markNotRated` so that everything about RATED sits together. The other three go at the end, next to `setRatePending`.

Defaults need care. The booleans default to false, which means "not rated" and "nothing pending". This matches what `reset` leaves behind, because it clears everything and writes only the install fields and LAUNCH_RECORD. The timestamps default to -1, the same sentinel that `getInstallTime` and `getLastShowTime` use for "never". That means callers can pass them to the same interval checks RateManager already uses. One case looks odd but is fine: after `markNotRated`, `isRated` returns false, exactly as on a fresh install. A caller cannot tell "answered no" from "never asked" through this flag alone, and that is the flag's existing meaning.

Example: on a fresh install, `isRated` gives false and `getDismissTime` gives -1. After `recordDismissTime` runs at time T, `getDismissTime` gives T. After `markRated`, `isRated` gives true until the next `reset` or `markNotRated`. Today none of these can be queried at all. Existing callers are unaffected because nothing that is written changes. A test should pin down the -1 and false defaults after `reset`, and round-trip each setter against its new reader.

@@ -94,6 +94,11 @@
         prefs(context).edit().putBoolean(RATED, false).apply();
     }
 
+    /** Whether the user has rated since the last reset. */
+    public static boolean isRated(Context context) {
+        return prefs(context).getBoolean(RATED, false);
+    }
+
     public static void recordRatedTime(Context context) {
         prefs(context).edit().putLong(RATED_TIME, System.currentTimeMillis()).apply();
     }
@@ -105,4 +110,18 @@
     public static void setRatePending(Context context, boolean pending) {
         prefs(context).edit().putBoolean(RATE_PENDING, pending).apply();
     }
+
+    public static boolean isRatePending(Context context) {
+        return prefs(context).getBoolean(RATE_PENDING, false);
+    }
+
+    /** When the user last rated, -1 if never since the last reset. */
+    public static long getRatedTime(Context context) {
+        return prefs(context).getLong(RATED_TIME, -1);
+    }
+
+    /** When the dialog was last dismissed, -1 if never since the last reset. */
+    public static long getDismissTime(Context context) {
+        return prefs(context).getLong(DISMISS_TIME, -1);
+    }
 }
